The storage-root popup lists every root the same way, so from a file browser the user cannot tell which root they are browsing now. Callers should be able to pass the current path so the root that contains it stands out. Existing calls must behave exactly as they do today.

Today `showListPopup` puts `FileUtils.getExternalPath(null)` first, then every key of `getExternalVolumes`, and makes each one an identical single-line `TextView`. The rows differ only in text. The browsers and the font picker that open this popup all have a current folder, but they have no way to pass it in. So the popup cannot mark the root the user is already in, and with several volumes that have similar long, middle-ellipsized paths the rows are easy to confuse.

I keep the three-argument method with the same behaviour and make it delegate to a new overload that also takes a `currentPath`. Passing `null` means nothing is marked. The existing calls keep compiling and get exactly today's popup and callbacks. Callers can switch to the new form later. To mark the row I make its text bold. That is clearer than relying on `setSelected`, because I would first have to check whether `widget_item_bg` has a selected state at all.

Finding "the root that contains the current path" needs care. A plain `startsWith` would wrongly match "/storage/emulated/0" against "/storage/emulated/01". So a root only counts when the path equals it, when the next character after it is '/', or when the root itself ends in '/'. If more than one root matches, the longest one wins, because one root may be nested inside another. If no root matches, or `currentPath` is `null`, no row is bold. When there are no external volumes the callback still fires at once and no popup is built, so marking does not apply there. A test should cover the prefix-boundary case, the nested-root case and the `null` case.

For example, suppose the default path is "/storage/emulated/0", there is one volume "/storage/ABCD-1234", and the current path is "/storage/ABCD-1234/DCIM". Today both rows look the same. With the new overload the "/storage/ABCD-1234" row is bold. With a current path of "/storage/emulated/01/x", neither row is bold, because the character after "/storage/emulated/0" is '1' and not '/'.

@@ -7,6 +7,7 @@
 package app.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,12 @@
 
 public class FilePicker {
     public static void showListPopup(final Context context, final View v, final OnFileSelectedListener listener) {
+        showListPopup(context, v, null, listener);
+    }
+
+    // Like the method above, but shows in bold the row of the root that contains currentPath
+    // (longest match wins); a null currentPath marks nothing.
+    public static void showListPopup(final Context context, final View v, final String currentPath, final OnFileSelectedListener listener) {
         String a2 = FileUtils.getExternalPath(null);
         Map<String, String> b2 = StorageHelper.getExternalVolumes(context);
         if (b2.size() <= 0) {
@@ -56,6 +63,16 @@
                     }
                 }
             };
+            String currentRoot = null;
+            if (currentPath != null) {
+                for (String root : al) {
+                    if (currentPath.startsWith(root) && (currentPath.length() == root.length() || root.endsWith("/") || currentPath.charAt(root.length()) == '/')) {
+                        if (currentRoot == null || root.length() > currentRoot.length()) {
+                            currentRoot = root;
+                        }
+                    }
+                }
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WidgetUtils.getDropdownItemHeight(context));
             for (String root : al) {
                 TextView tv = new TextView(context);
@@ -64,6 +81,9 @@
                 // A middle ellipsis keeps both the start and the end of a long path visible.
                 tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 tv.setText(root);
+                if (root.equals(currentRoot)) {
+                    tv.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 tv.setGravity(Gravity.CENTER_VERTICAL);
                 tv.setBackgroundResource(R.drawable.widget_item_bg);
                 tv.setPadding(i2, 0, i2, 0);
